When the phone settings layout and RegistrationFormBinding drift apart, binding stops at the first absent view and names only that one. If a layout change drops or renames several IDs, the developer has to fix one, run again, and discover the next. A failed bind should name every missing required view at once, in the current lookup order. The exception type must stay the same, and so must the wording when just one view is missing. Missing views should be reported before any complaint about a view of the wrong class. Successful binding must not change.

The job of bind is to prove that an inflated tree carries the views this form needs, and to say clearly when it does not. Today it does the first half well and the second half only partly. It walks through nine IDs in a fixed order, and each absent view triggers a break out of the labeled block. The code after the block then throws a NullPointerException with the resource name of whatever id holds at that moment. Since id is a single int, the message can only ever carry one name.

That is fine when one view has gone missing, but layouts rarely change one ID at a time. Someone who renames the button IDs, or moves part of the form into another layout, can break several lookups at once. The present code hides all but the first. Each correction then needs another build and another trip to the screen before the next name comes up.

Take a root where buttonSave exists but buttonVerify and countryCode do not. Under the present lines the first check passes, the second finds null and breaks, and the message reads "Missing required view with ID: " followed by the full resource name ending in id/buttonVerify. Nothing says that countryCode is absent too. Once buttonVerify is restored, the same call fails again, this time ending in id/countryCode.

With the new lines the same root goes through all nine lookups. The two absent names are collected in order, and the exception reads "Missing required views with IDs: " followed by the names ending in id/buttonVerify and id/countryCode, separated by a comma and a space. One failure is now enough to repair the layout completely.

The cause is the control flow, so that is what I change. The labeled block exists only to jump to a shared throw, and once the search no longer stops early it has no purpose. I replace it with a straight run of lookups through a small private helper, findRequired. It returns whatever findViewById gives and adds the resource name to a list when the result is null. After the last lookup, a non-empty list leads to the exception.

I considered keeping the typed locals, such as AppCompatButton buttonSave, and only swapping the breaks for list additions. That has a trap. findViewById is generic, so assigning its result to a typed local casts it on the spot. Now that the search carries on past a missing view, it could run into a later view of the wrong class. The ClassCastException would then escape before the missing names were reported. A root without buttonSave and with a plain view under countryCode names buttonSave today, and that approach would lose the name.

So the locals become plain View, and the casts move into the constructor call, after the check for missing names. In that example the exception still names buttonSave, as it does now. The reverse case does shift. If buttonSave has the wrong class and countryCode is absent, today the assignment of buttonSave throws ClassCastException first, whereas afterwards the missing countryCode is reported first. I think that is the better order, because absent IDs are what this method sets out to diagnose, and the cast failure still appears once the IDs are back.

Another route would be a first pass over an array of IDs just to check for presence, followed by typed lookups. That keeps the casts close to the types, but it searches the tree twice for each view on every successful bind. It also creates a second list of IDs that has to be kept in step with the lookups. Collecting names during the single pass avoids both problems, at the price of one small empty list when everything is present.

I keep NullPointerException, since anything that reacts to this failure today does so by that type. I also keep the singular text when exactly one name was collected, so the ordinary failure reads just as before. Only when there are two or more names does the prefix turn plural. A message that claimed one view and then listed three would be confusing.

For joining I use TextUtils.join from the platform. String.join would read much the same, but on Android it depends on the API level or on desugaring, and I have not checked this project's minimum. TextUtils.join has no such question attached, and since its separator only goes between entries, a single name comes out without a trailing comma.

The toolbar needs the same treatment as the other eight. It is the last lookup today and it stays last, so a layout that lacks only its toolbar fails with the same message as now. With an empty root all nine names appear, from buttonSave to toolbar, in the sequence of the lookups. Nesting matters as well: if layoutForm disappears along with whatever it contains, its children turn up in the message next to it, which helps show that a whole section has gone.

The root is a separate matter. It is cast to LinearLayout only after the lookups today, and it still is. A different root type therefore continues to end in ClassCastException, and only when no view is missing. Callers such as PhoneNumberSettingsFragment and PhoneNumberSubmitClickListener read the typed fields directly. The constructor keeps receiving the same views with the same types and in the same order, so nothing changes for them on success.

Several comments describe the early stop or the single name, so they have to follow. The Javadoc on bind promises only one resource name, and the notes inside the method explain the jump that is going away. The remark in inflate about a layout change failing at inflation remains right, but it should now say that all affected IDs appear in the message. The class comment gains a sentence to the same effect.

A test should pin down four things, probably with roots built in code. A root with one view removed gives the singular message exactly. A root with two removed gives the plural message with both names in lookup order. A root with an early view missing and a later one of the wrong class gives the NullPointerException rather than a cast failure. A complete root gives a binding whose fields are the very views found in the tree. The second and third together guard the two decisions that matter here: searching to the end, and casting only afterwards.

@@ -4,12 +4,14 @@
  * message text view. Callers either use inflate, which loads fragment_phone_settings and then
  * calls bind, or pass an already inflated root straight to bind. bind searches the tree once per
  * required ID, and the constructor keeps the results in final fields, so later access needs no
- * lookups.
+ * lookups. bind checks all of the IDs before it fails, so one exception names every view that the
+ * layout lacks.
  */
 package app.ui.binding2;
 
 import com.velmetor.loyalty.kirinti.R;
 import androidx.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,9 @@
 import com.velmetor.loyalty.presentation.views.CountryCodeView;
 import com.velmetor.loyalty.presentation.views.CyvaviaToolbar;
 import com.santalu.maskedittext.MaskEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RegistrationFormBinding implements ViewBinding {
   @NonNull
@@ -102,72 +107,53 @@
             parent.addView(root);
         }
         // If any required view is missing, bind throws, so a layout change that drops or renames
-        // one of these IDs fails right at inflation.
+        // one or more of these IDs fails right at inflation, with all of them in the message.
         return bind(root);
     }
 
-    /** Looks up every view of the layout; a missing one fails with its resource name. */
+    /**
+     * Looks up every view of the layout. If any are missing, a single NullPointerException lists
+     * the resource names of all of them, in lookup order. Missing views are reported before a view
+     * of the wrong class, which throws ClassCastException.
+     */
     @NonNull
     public static RegistrationFormBinding bind(@NonNull View rootView) {
-        // id tracks the ID looked up at each step; after a break it still holds the one that was
-        // not found, and the exception names it.
-        int id;
-        missingId: {
-            // Nine lookups run in a fixed order, and the first absent view ends the search. For
-            // example, if buttonSave and buttonVerify exist but countryCode does not, the break
-            // comes at the third check and the message reports the countryCode resource name.
-            id = R.id.buttonSave;
-            AppCompatButton buttonSave = rootView.findViewById(id);
-            if (buttonSave == null) {
-                break missingId;
-            }
-            id = R.id.buttonVerify;
-            AppCompatButton buttonVerify = rootView.findViewById(id);
-            if (buttonVerify == null) {
-                break missingId;
-            }
-            id = R.id.countryCode;
-            CountryCodeView countryCode = rootView.findViewById(id);
-            if (countryCode == null) {
-                break missingId;
-            }
-            id = R.id.editTextPhone;
-            MaskEditText editTextPhone = rootView.findViewById(id);
-            if (editTextPhone == null) {
-                break missingId;
-            }
-            id = R.id.imageViewFlag;
-            AppCompatImageView imageViewFlag = rootView.findViewById(id);
-            if (imageViewFlag == null) {
-                break missingId;
-            }
-            id = R.id.layoutForm;
-            LinearLayout layoutForm = rootView.findViewById(id);
-            if (layoutForm == null) {
-                break missingId;
-            }
-            id = R.id.textInputLayoutPhone;
-            TextInputLayout textInputLayoutPhone = rootView.findViewById(id);
-            if (textInputLayoutPhone == null) {
-                break missingId;
-            }
-            id = R.id.textViewMessage;
-            AppCompatTextView textViewMessage = rootView.findViewById(id);
-            if (textViewMessage == null) {
-                break missingId;
-            }
-            // The toolbar is required too; without it bind fails the same way as for any other
-            // view.
-            id = R.id.toolbar;
-            CyvaviaToolbar toolbar = rootView.findViewById(id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            // The cast requires the root to be a LinearLayout; another root type throws
-            // ClassCastException even after all nine lookups succeed.
-            return new RegistrationFormBinding((LinearLayout) rootView, buttonSave, buttonVerify, countryCode, editTextPhone, imageViewFlag, layoutForm, textInputLayoutPhone, textViewMessage, toolbar);
+        // All nine lookups always run, in a fixed order. The results stay plain views until the
+        // check below, so a view of the wrong class cannot hide the names of missing ones.
+        List<String> missingNames = new ArrayList<>();
+        View buttonSave = findRequired(rootView, R.id.buttonSave, missingNames);
+        View buttonVerify = findRequired(rootView, R.id.buttonVerify, missingNames);
+        View countryCode = findRequired(rootView, R.id.countryCode, missingNames);
+        View editTextPhone = findRequired(rootView, R.id.editTextPhone, missingNames);
+        View imageViewFlag = findRequired(rootView, R.id.imageViewFlag, missingNames);
+        View layoutForm = findRequired(rootView, R.id.layoutForm, missingNames);
+        View textInputLayoutPhone = findRequired(rootView, R.id.textInputLayoutPhone, missingNames);
+        View textViewMessage = findRequired(rootView, R.id.textViewMessage, missingNames);
+        // The toolbar is required too; without it bind fails the same way as for any other view.
+        View toolbar = findRequired(rootView, R.id.toolbar, missingNames);
+        if (!missingNames.isEmpty()) {
+            String prefix = missingNames.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix + TextUtils.join(", ", missingNames));
         }
-        // Reachable only through a break out of the labeled block.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // The root must be a LinearLayout and each view must have its expected class; anything
+        // else throws ClassCastException here, even though all nine lookups succeeded.
+        return new RegistrationFormBinding((LinearLayout) rootView,
+                (AppCompatButton) buttonSave, (AppCompatButton) buttonVerify,
+                (CountryCodeView) countryCode, (MaskEditText) editTextPhone,
+                (AppCompatImageView) imageViewFlag, (LinearLayout) layoutForm,
+                (TextInputLayout) textInputLayoutPhone, (AppCompatTextView) textViewMessage,
+                (CyvaviaToolbar) toolbar);
+    }
+
+    /** Returns the view with this ID, or null after adding its resource name to missingNames. */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missingNames) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
